The visibility screen lets the user tap another option while the previous choice is still being saved. Two saves can then overlap, and the radio can end up on a value that is not the one saved last. A config value that arrives during a save can also move the radio away from the choice the user just made.

While a save is pending, the three options should be locked and look inactive. A config value arriving then should not move the radio. The options must become usable again once the save is answered or ends without an answer.

Each change of the radio group starts its own coroutine through launchWhenResumed and collects setExpValue there. Nothing ties one save to the next, and the buttons stay enabled throughout. The field visibility changes only when a result or a config value is handled, so between the tap and the answer the screen holds a choice that nobody has confirmed, and a second tap can add another one on top.

Take visibility at 1, a tap on radio2 and then a quick tap on radio3. Under the present lines two saves run, one for 2 and one for 0. If the save for 2 fails first, the radio goes back to the confirmed value, so radio1 is checked while the save for 0 is still running. When that save succeeds, visibility becomes 0, but the success branch starts by setting only the field, so the radio probably stays on radio1 until another config value arrives. With the lock, the tap on radio3 has no effect until the save for 2 is answered. If that save fails, radio1 is checked and enabled, and the user can choose again from a consistent state.

The second path into the same mismatch is observeSettings. It assigns every value in 0..2 to visibility and calls refreshRadio at once. Suppose visibility is 1, the user taps radio2, and a config value of 1 arrives before the answer, which probably can happen when the user leaves the screen and returns. Today radio1 is checked again although the save for 2 is pending, and a later success sets visibility to 2 under a radio that shows 1. With the new condition, visibility still takes the 1, but the radio stays on radio2. On success both agree on 2, and on failure the radio returns to 1, which is the freshest confirmed value.

I considered cancelling the previous job when a new tap comes in. That stops the client from listening, but the request for the older value may already have reached the server, so the order in which the two values are stored would remain open. Allowing one save at a time avoids that question. It also gives the user a visible sign that something is in progress, which cancelling would not do.

I make saving a property whose setter updates the views, so the flag and the appearance cannot drift apart. Disabling a RadioGroup does not disable its children, so the setter has to set isEnabled on radio1, radio2 and radio3 individually. The group also drops to an alpha of 0.5, because I have not checked whether the button drawables have a disabled look of their own. A programmatic check still works on disabled buttons, so restoring the old value is not affected.

The lock is taken in the listener itself, before launchWhenResumed, because the coroutine body may be dispatched a little later. Releasing it needs more care. I do not want to rely on the flow of setExpValue completing, so the first result releases the lock. If the flow ends with no result, or fails, onCompletion releases it instead. The release happens only once per save. Otherwise a flow that stays open after its result and ends later could unlock the buttons while a newer save is pending.

The test for success, isSuccess() with data equal to 0, stays as it is, and so does the mapping from button ids to 1, 2 and 0. UserTimeDynamicSetActivity creates the fragment through newInstance, and that call needs no change. The comment at the top of the source describes the listener and the restore after a failure, so it should also mention the lock.

A test should use a fake setExpValue flow that it can hold open. It should check that all three buttons are disabled after a tap and enabled after a success, a failure and an empty completion. It should also emit a config value of 1 during a pending save for 2 and check that radio2 stays checked. If the save then fails, radio1 should be checked. A last case should let an older flow complete during a newer save and confirm that the buttons stay disabled.

@@ -4,7 +4,8 @@
  * is asked to load that key. observeSettings collects the configs map and passes the value to
  * refreshRadio, which checks the matching button and installs a change listener. That listener
  * saves the chosen value, and if the save fails it puts the radio back to the last confirmed value
- * held in visibility.
+ * held in visibility. While a save is pending the three buttons are disabled, and a config value
+ * that arrives in the meantime updates visibility but does not move the radio.
  */
 package com.seldatra.ilisten.mine.ui
 
@@ -25,6 +26,7 @@
 import config.CfgTypes
 import app.stat.event.EventBuilder
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class UserTimeDynamicSetFragment : Fragment() {
@@ -38,6 +40,20 @@
      * radio to this value.
      */
     private var visibility = 1
+
+    /**
+     * True while a save is waiting for its result. Setting it also locks or unlocks the three
+     * buttons and dims the group, so the user cannot start a second save in the meantime.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            // A disabled RadioGroup does not disable its children, so each button is set.
+            binding.radio1.isEnabled = !value
+            binding.radio2.isEnabled = !value
+            binding.radio3.isEnabled = !value
+            binding.timeDynamic.alpha = if (value) 0.5f else 1f
+        }
 
     /**
      * Accepts the argument only if CfgTypes.supported contains it; an absent or unsupported value
@@ -122,6 +138,7 @@
         }
         binding.timeDynamic.check(checkedId)
         binding.timeDynamic.setOnCheckedChangeListener { _, checkedId ->
+            saving = true
             lifecycleScope.launchWhenResumed {
                 // Reverse of the mapping above; an unrecognised id is saved as 0.
                 val mValue = when (checkedId) {
@@ -130,9 +147,23 @@
                     else -> 0
                 }
 
+                // Unlocks only once per save, so a flow that ends late cannot unlock the buttons
+                // while a newer save is pending.
+                var released = false
+                fun releaseLock() {
+                    if (!released) {
+                        released = true
+                        saving = false
+                    }
+                }
+
                 // A save counts as successful only when isSuccess() is true and data equals 0;
-                // anything else takes the failure branch.
-                viewModel.setExpValue(mValue, cfgType).collectLatest { res ->
+                // anything else takes the failure branch. onCompletion covers a flow that ends
+                // without any result.
+                viewModel.setExpValue(mValue, cfgType).onCompletion {
+                    releaseLock()
+                }.collectLatest { res ->
+                    releaseLock()
                     if (res.isSuccess() && res.data == 0) {
                         visibility = mValue
 
@@ -178,7 +209,10 @@
                 // (null) is ignored until a later emission.
                 if (configValue != null && configValue in 0..2) {
                     visibility = configValue
-                    this@UserTimeDynamicSetFragment.refreshRadio(configValue!!)
+                    // During a save the radio keeps the user's choice until the result arrives.
+                    if (!saving) {
+                        this@UserTimeDynamicSetFragment.refreshRadio(configValue!!)
+                    }
                 } else {
                     if (configValue != null) {
                         requireActivity().finish()
